The about box cannot be moved. Pressing the mouse anywhere on it closes it at once, so someone who wants to read what is underneath, or keep the version text in view beside the main window, has to dismiss it and open it again later. Let the user drag the about box by any point on its surface, with the pointer showing that a move is under way, and keep it open afterwards. A plain click must still close it, now when the button is released. The startup splash should go on ignoring the mouse.

The mouse handling here is very small. jbInit registers a mouse listener whose only method forwards a press to this_mousePressed, and that method calls dispose when isAboutBox is set. Nothing listens for motion or for the button coming back up. The about box therefore has one response to the mouse, and it happens at the earliest possible moment, before the user can show what they meant by the press.

That timing is the real cause of the gap. A drag starts with a press exactly as a click does, so as long as the press itself disposes the window, no drag can ever begin. Registering a motion listener would not help by itself, because the window would already be gone. The decision to close has to wait until the release, when it is known whether the pointer travelled.

So I split the gesture in three. The press records where the pointer was and where the window was. The drag moves the window by the distance the pointer has covered since then. The release closes the window if no drag took place, and otherwise only ends the move. Each step gets its own this_ method called from a thin adapter in jbInit, which is how the present handlers are arranged.

One alternative is to leave closing on the press but limit it to the area around the Close text, with the rest of the surface used for dragging. I decide against it. The comment on the handler says the about box closes on a click, and the header comment says anywhere on the window, so people may well rely on clicking wherever they like. Shrinking the target would take that away, whereas waiting for the release keeps it and costs only the moment between pressing and letting go.

The coordinates need care. MouseEvent.getX and getY are relative to the window, and the window is the thing being moved, so an event queued before a move would be measured against a position that has since changed, and the box could shake under the pointer. I use getLocationOnScreen for both the press and each drag event and always compute from the stored starting position. Every new location is then the window start plus total pointer travel, and no error builds up from one event to the next.

A hand rarely keeps perfectly still during a click, so a small tolerance is needed or ordinary clicks would turn into tiny moves that leave the box open. I set it at 4 pixels on either axis. Travel of up to and including 4 still counts as a click, and 5 on one axis starts a drag. Once a drag has started the tolerance no longer applies, so the user can place the window precisely, and even bringing it back to where it began does not close it.

Take a window at 311, 233 and a press at screen position 500, 300. Under the present lines the box is disposed on that press, whatever follows. Under the new lines, a release after the pointer has wandered to 502, 301 gives a travel of 2 and 1, which is inside the tolerance, so the box closes as a click should. If the pointer goes to 540, 280 instead, the travel is 40 and -20, the window moves to 351, 213, and the release leaves it open there.

A second button is the awkward case. If it went down in the middle of a drag and the press handler simply started over, the next release would look like a click and close a box the user was busy moving. I guard against that by ignoring a press while one is already being tracked. The first release ends the gesture, and the release of the other button then finds nothing recorded and does nothing. Any button still closes the box with a click, as any button does today.

The startup splash must not change. Since the press point is recorded only when isAboutBox is set, both of the other handlers return immediately for a splash, and it can be neither dragged nor dismissed. The flag is read when the event arrives, as it is now, so it does not matter that the listeners are in place before a constructor finishes. Callers create the window by passing a frame and an image to a constructor, and no constructor signature is touched.

I do not restrict where the box may go. The point the user grabbed stays beneath the pointer, and the pointer cannot leave the desktop, so at least that part of the window remains reachable. Switching to the move cursor when the drag really begins, and back to the default on release, gives the visible sign that the box is being moved. Doing it at the threshold rather than on the press avoids a flicker on every ordinary click.

Several comments stop being true and have to follow the code. The header says a mouse press disposes the window in about-box mode, the note on isAboutBox says much the same, and the one above this_mousePressed describes closing in a method that will no longer do it. The listener on the owner frame still disposes the window when that frame is first activated, and I leave that alone. It is probably worth checking by hand that dragging the box over its owner does not cause such an activation on the platforms in use.

A test can call the three package-level handlers directly with constructed MouseEvent objects, though it needs a display and has to supply absolute screen coordinates. It should pin down that a press alone leaves the about box showing, that a release after travel of 4 closes it, and that travel of 5 moves it by exactly 5 and keeps it open. It should also cover a second press during a drag, and a press, drag and release on a plain splash, which should leave both its position and its visibility as they were.

@@ -4,23 +4,27 @@
  * fails. Each constructor loads or takes the image and reads its size, runs checkLicense, then
  * calls showSplashScreen to size and show the window. paint reads the strings and flags that
  * checkLicense filled. A listener on the owner frame disposes the window the first time that frame
- * is activated, and in about-box mode a mouse press anywhere on the window disposes it too.
+ * is activated. In about-box mode a click anywhere on the window disposes it too, once the button
+ * is released, while dragging with the button held moves the window and leaves it open.
  */
 package com.gallaria.ixvevik.tclient;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -53,10 +57,25 @@
   String Serial = "";
   boolean isLicensed = true;
   /**
-   * Set only by the three-argument constructor; it makes paint draw the Close text and lets a
-   * mouse press dispose the window.
+   * Set only by the three-argument constructor; it makes paint draw the Close text, lets a click
+   * dispose the window and lets a drag move it.
    */
   boolean isAboutBox = false;
+  /**
+   * Pointer travel in pixels, on either axis, that still counts as a click; anything further
+   * turns the press into a drag.
+   */
+  private final static int DRAGTHRESHOLD = 4;
+  /**
+   * Screen position of the pointer when the button went down, or null while no press on the about
+   * box is being tracked.
+   */
+  private Point pressPoint = null;
+  /**
+   * Location of the window at that same moment; every move is worked out from here.
+   */
+  private Point windowStart = null;
+  private boolean isDragging = false;
 
 //***********************************************************
 // Constructors
@@ -275,15 +294,65 @@
       public void mousePressed(MouseEvent e) {
         this_mousePressed(e);
       }
+
+      public void mouseReleased(MouseEvent e) {
+        this_mouseReleased(e);
+      }
     });
-  }
-
-  /**
-   * Only the about box closes on a click; a startup splash ignores clicks and waits for the owner
-   * frame to activate.
+    this.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseDragged(MouseEvent e) {
+        this_mouseDragged(e);
+      }
+    });
+  }
+
+  /**
+   * Only the about box reacts to the mouse; a startup splash ignores it and waits for the owner
+   * frame to activate. The press just records where it began, and the release decides whether it
+   * was a click.
    */
   void this_mousePressed(MouseEvent e) {
-    if (isAboutBox) {
+    // A second button going down must not restart a press that is already being tracked.
+    if (isAboutBox && pressPoint == null) {
+      pressPoint = e.getLocationOnScreen();
+      windowStart = getLocation();
+      isDragging = false;
+    }
+  }
+
+  /**
+   * Moves the about box with the pointer once it has travelled past DRAGTHRESHOLD.
+   */
+  void this_mouseDragged(MouseEvent e) {
+    if (pressPoint == null) {
+      return;
+    }
+    // Screen coordinates are used because the window itself moves under the pointer.
+    Point now = e.getLocationOnScreen();
+    int dx = now.x - pressPoint.x;
+    int dy = now.y - pressPoint.y;
+    if (!isDragging) {
+      if (Math.abs(dx) <= DRAGTHRESHOLD && Math.abs(dy) <= DRAGTHRESHOLD) {
+        return;
+      }
+      isDragging = true;
+      setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+    }
+    setLocation(windowStart.x + dx, windowStart.y + dy);
+  }
+
+  /**
+   * Ends a drag and leaves the about box open, or closes it when the press was a plain click.
+   */
+  void this_mouseReleased(MouseEvent e) {
+    if (pressPoint == null) {
+      return;
+    }
+    pressPoint = null;
+    if (isDragging) {
+      isDragging = false;
+      setCursor(Cursor.getDefaultCursor());
+    } else {
       dispose();
     }
   }
